The key=value rewrite routine works, but its main loop is hard to follow. It has a labelled loop with three separate branches that each copy the line unchanged and continue. The "key=value" text is built in two places. The backup step repeats the same rename-and-throw block twice. Anyone changing how lines are matched or written has to touch several copies and keep them in step. The routine should read as one decision per line and one step per file operation. Output, backups, exception messages and error cases must stay exactly as they are today.

Today `update` reads the source file line by line under a labelled loop, `outerWhile`. Each line can end in one of four ways. A line starting with "#" is printed unchanged and the loop continues. A line whose first '=' is missing or sits at position 0 is printed unchanged and the loop continues. A line whose key has no entry in the cloned table is printed unchanged and the loop continues. Only a line with a known key gets `field + "=" + value` printed, after which the key is removed from `temp`. Three of the four outcomes are the same two statements, copied with blank lines scattered around them. The label exists only to support that shape.

So every line really comes down to one question: does it have a replaceable key, and does the table hold a value for it? If yes, write the new pair. If no, copy the line. I want the loop body to say that directly. It should work out the key, or null when the line cannot carry one, then look the value up, then make a single choice between two println calls.

To work out the key, I fold the comment check into the position of '='. If the line starts with "#", the position is treated as -1. Otherwise it is `currLine.indexOf('=')`. The key is the substring before that position when the position is greater than zero, and null otherwise. This keeps the exact bounds of the present code. A line starting with "#" is never replaced even if it contains '=', and "=5" has its '=' at index 0, so it is still copied. The key is still untrimmed, so "a =1" still has the key "a ". The existing comment about trimming stays, extended to mention comments, so it stays true of the merged condition.

I considered moving this into a separate method that returns the key. But inline it is only two lines, and the comment explaining the rules sits right next to them, so a helper would add lines without making the loop easier to read.

For the lookup I use `temp.remove(field)` rather than `get` followed by `remove`. On a Hashtable, `remove` returns the value it took out, or null if the key was absent. That is exactly the pair of results the current code gets from `get`, and it also does the removal the current code performs only on the replace path. When the key is absent, `remove` removes nothing, so the table ends up the same as before. The cast to String is kept. A non-String value still throws ClassCastException on the same line of the loop. The only difference is that the entry is already gone from `temp` by then, and `temp` is a local clone that is dropped when the exception propagates, so nothing outside can tell. The comment about removal preventing duplicates and re-appending stays beside the lookup, unchanged, because the behaviour it describes is unchanged.

The text "key=value" is built twice: once for replaced lines and once for keys appended at the end. A small `formatPair` method serves both, with the NLS marker inside it. The append loop keeps its explicit `(String )` cast on `temp.get(name)`, so a non-String value there still fails the same way.

The tail of the method deletes any old backup, renames the source to the backup name, and renames the new file to the source name. The two renames are the same block: build a File, call renameTo, throw "Unable to rename X to Y" on failure. I give them one `rename(String fromName, String toName)` helper. It takes the names as Strings, so the message is built from the same strings the current code concatenates: `fileName`, `oldFileName` and `newFileName`. If it used `File.toString()`, the path could come back normalised and the message text could change. The delete step becomes `deleteIfPresent(String name)`. It does the same `exists()` check and `delete()`, and throws "Unable to delete " plus the name. The calls stay in the same order, so a failure at each step still throws the same message, and the sequence still stops at the first failure.

Three helper calls replace about two dozen lines. The comment explaining why the old backup is deleted first stays directly above them, so it still describes what follows. Each helper builds its own File objects from the path strings. The current code reuses `oldFile` and `sourceHandle` across steps, but a File is only a path holder, so new instances built from the same strings behave identically for `exists`, `delete` and `renameTo`.

An example shows the result is unchanged. Take a file with the lines "# c=1", "=5", "a=1", "b=2" and "b=7", and the pairs {b=9, c=3}. Under the present code, "# c=1" is copied by the comment branch and "=5" by the position branch. "a=1" is copied because `get("a")` is null. "b=2" becomes "b=9", and "b" is removed. "b=7" is then copied because `get("b")` is now null. Finally "c=3" is appended. Under the new loop, "# c=1" gets position -1 and a null key, so it is copied. "=5" gets position 0 and a null key, so it is copied. `remove("a")` returns null, so "a=1" is copied. `remove("b")` returns "9", so "b=9" is written. The second `remove("b")` returns null, so "b=7" is copied. The appended line is built by `formatPair` as "c=3". The output file is identical line for line.

A second case is a line "a =1" with the pair {a=2}. Both versions take the key "a ", find nothing in the table, and copy the line unchanged. Afterwards both append "a=2". The append order is still whatever `temp.keys()` enumerates, as the existing comment says.

Nothing outside the method changes. The constructor, `getFileName` and the signature of `update` stay as they are. The new helpers are private and static, so they add nothing to the class's package surface. No new imports are needed, because File and Exception are already in use.

A test should pin down the mixed example above: the exact content of the rewritten file, the presence of the ".old" backup holding the original lines, and the absence of the ".new" file afterwards. A second run should overwrite an existing ".old". A failed delete or rename should surface an Exception whose message still reads "Unable to delete …" or "Unable to rename … to …", with the same paths as today.

@@ -44,43 +44,25 @@
 		
 		String oldFileName = fileName + ".old"; //$NON-NLS-1$
 		String currLine = null;
-		outerWhile:
 		while( (currLine = sourceFile.readLine() ) != null)
-		{	
-						
-			if(currLine.startsWith("#"))
-			{
-				
-				targetFile.println(currLine);
-				continue outerWhile;
-			}
-		
-			// Only lines with '=' after at least one character can be replaced. The key is the
-			// exact text before the first '=' with no trimming, so "a =1" has the key "a ".
-			int equalsLocation = currLine.indexOf('=');
-			if ( equalsLocation <= 0 )
-			{
-			
-				targetFile.println(currLine);
-				continue outerWhile;
-			}
-	
-			String field = currLine.substring(0, equalsLocation);
-			String value = (String )temp.get(field);
-			if ( value == null )
-			{
-				
-				targetFile.println(currLine);
-				continue outerWhile;
-			}	
-		
-		
-			targetFile.println(field + "=" + value); //$NON-NLS-1$
+		{
+			// Comment lines are never replaced. Otherwise only lines with '=' after at least one
+			// character can be replaced. The key is the exact text before the first '=' with no
+			// trimming, so "a =1" has the key "a ".
+			int equalsLocation = currLine.startsWith("#") ? -1 : currLine.indexOf('=');
+			String field = ( equalsLocation > 0 ) ? currLine.substring(0, equalsLocation) : null;
 			// Removing the key means a later duplicate line is copied unchanged and the key isn't
 			// appended again. For example, lines a=1 and b=2 with pairs {b=9, c=3} give a=1, b=9,
 			// c=3.
-			temp.remove(field);
-			
+			String value = ( field == null ) ? null : (String )temp.remove(field);
+			if ( value == null )
+			{
+				targetFile.println(currLine);
+			}
+			else
+			{
+				targetFile.println(formatPair(field, value));
+			}
 		}
 		sourceFile.close();
 		
@@ -91,41 +73,41 @@
 		{
 			String name = (String )e.nextElement();
 	
-			targetFile.println(name + "=" + (String )temp.get(name)); //$NON-NLS-1$
+			targetFile.println(formatPair(name, (String )temp.get(name)));
 			
 		}
 		
 		targetFile.close();
 		
-		File oldFile = new File(oldFileName);
-		
 		// The previous backup is deleted first because File.renameTo can fail when the target
 		// exists. Each failing step throws an Exception naming the file involved.
-		if ( oldFile.exists() )
-		{
-			if ( !oldFile.delete() )
-			{
-				throw new Exception("Unable to delete " + oldFileName); //$NON-NLS-1$
-			}
-		}
-	
-		File sourceHandle = new File(fileName);
-		
-		if ( !sourceHandle.renameTo(oldFile) )
-		{
-			throw new Exception("Unable to rename " + fileName + " to " + oldFileName); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-	
-		
-		File targetHandle = new File(newFileName);
-	
-		if ( !targetHandle.renameTo(sourceHandle) )
-		{
-			throw new Exception("Unable to rename " + newFileName + " to " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		deleteIfPresent(oldFileName);
+		rename(fileName, oldFileName);
+		rename(newFileName, fileName);
 		
 	
 		RAS.exit(RASLevel.DEBUG_MID);
 	}	
+
+	private static String formatPair(String key, String value)
+	{
+		return key + "=" + value; //$NON-NLS-1$
+	}
+
+	private static void deleteIfPresent(String name) throws Exception
+	{
+		File file = new File(name);
+		if ( file.exists() && !file.delete() )
+		{
+			throw new Exception("Unable to delete " + name); //$NON-NLS-1$
+		}
+	}
+
+	private static void rename(String fromName, String toName) throws Exception
+	{
+		if ( !new File(fromName).renameTo(new File(toName)) )
+		{
+			throw new Exception("Unable to rename " + fromName + " to " + toName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
